When the ticket transfer records are reloaded and the reply holds no records, the list keeps showing the old ones, so the user sees transfers that no longer belong there. A reload that comes back empty should leave an empty list, and an empty further page should still leave earlier records alone. Whether more pages are offered should follow from the list as it stands after the reply.

In queryTicketAllListSuccess, every change to mList sits inside the check that transferModelList is non-null and has at least one element. The loadType branches that call mList.clear() are therefore reached only when there is something to put in its place. A refresh that legitimately returns nothing skips them all, and notifyDataSetChanged then redraws the old rows. The comment above that call even records this. It is a poor outcome, because the spinner stops, the load-more footer is told the list has ended, and the screen presents outdated transfers as current.

Take mList holding 7 records, loadType at LOAD_TYPE_REFRESH and an empty reply. Today the size 0 is below pageSize, so loadMoreEnd runs, the block is skipped and 7 records remain. With the new lines the list is cleared first, nothing is appended and 0 records remain. Now take 20 records with LOAD_TYPE_LOADMORE and an empty reply: the list stays at 20 both before and after, which is right, since an empty further page only says there is nothing more. A further page of 7 gives 27 either way.

The decision to replace depends on what was asked for, not on what came back, so I move the clear ahead of the size check and make it depend on loadType alone. The init and refresh branches do exactly the same thing, so a single test against LOAD_TYPE_LOADMORE covers both, and the append becomes common to all cases. I could instead add an else branch that clears on an empty refresh, but that would be a third copy of the same clear. A null reply is already treated like a short page when paging is ended, so I treat it as a page without records here too: it clears on a reload and changes nothing on a further page.

Clearing makes the order of the footer calls matter. As I understand the adapter library, loadMoreComplete and loadMoreEnd do nothing while the adapter has no items; that still has to be checked against the version in use. If so, keeping them before the list update would let an empty reload leave the footer in its ended state, and a later full page, arriving on an empty list, could not reset it, so paging would stall. I therefore update mList, call notifyDataSetChanged, and only then set the load-more state. One probable side effect is that a short first page landing on an empty list now marks the end straight away, which is what the size check intends.

A test should pin down that an empty and a null reply clear the list after a refresh, that both leave it intact after a load-more, and that a non-empty page still replaces or appends as before. It should also run an empty refresh followed by a full page and confirm that load-more is offered again.

@@ -86,12 +86,10 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        // A short page ends paging: with pageSize 20, a reply of 7 records marks the list as
-        // complete and stops further load-more calls; a null reply does the same.
-        if (transferModelList == null || transferModelList.size() < pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+        // A first page replaces the list even when it is null or empty; only a further page
+        // leaves the earlier records in place.
+        if (loadType != RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
+            mList.clear();
         }
         if (transferModelList != null && transferModelList.size() > 0) {
             // Only the new page is sorted, newest createTime first, and appended pages are not
@@ -105,19 +103,17 @@
                     return -1;
                 }
             });
-            if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
-                mList.clear();
-                mList.addAll(transferModelList);
-            } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
-                mList.clear();
-                mList.addAll(transferModelList);
-            } else {
-                mList.addAll(transferModelList);
-            }
+            mList.addAll(transferModelList);
         }
-        // A null or empty reply leaves mList as it was, even on refresh, but the list is still
-        // redrawn.
         mAdapter.notifyDataSetChanged();
+        // The load-more state is set last, so that it applies to the updated list.
+        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        // A short page ends paging: with pageSize 20, a reply of 7 records marks the list as
+        // complete and stops further load-more calls; a null reply does the same.
+        if (transferModelList == null || transferModelList.size() < pageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
